Play records can be saved in two ways, and only one of them is safe. Saving by album id and last audio id refuses an empty id and reports it, but saving a ready-made record passes it to the database model unchecked. A record without a usable album id or audio id, or no record at all, can get through without any report. Both ways should apply the same rule: an unusable record is reported and not written. Reports for the id pair must keep their present wording and order, and valid records must be stored as they are today.

There are two ways to save a play record here, and they disagree about what may be stored. The two-argument `upsert` tests `albumId` and then `lastAudioId` with `StringUtil.isEmptyWithNull`, sends a message through `AudioTracker.reportAudioFireEyeLogs` when one of them fails, and returns without writing. The one-argument `upsert` has no test at all: it gets the async `IAudioPlayRecordDbModel` from the proxy and passes the record on. The pair form delegates to the record form only after its own checks, so the rule guards one entrance while the shared path behind it stays open.

The consequence is easy to see with a record whose `albumId` is the empty string and whose `lastAudioId` is "a7". Passed to the record form today, it goes straight to the database model and nothing is reported. The same two values passed to the pair form produce "upsert partId is empty or null articleId = a7" and no write. A play record says which audio was last heard in which album, so one without either half is probably useless to whoever queries it later, and the missing report makes its origin hard to trace.

I want the rule to live where both forms meet, which is the one-argument `upsert`. The pair form then only builds a record and hands it over. Copying the two checks into the record form would close the gap too, but the pair form would test everything twice and the two copies could drift apart again. Having the pair form stay strict and asking callers of the record form to validate for themselves would spread the rule even further. A small private method, `findRejection`, returns the reason a record cannot be stored, or null when it can, so `upsert` reads as one decision: report and stop, or forward.

The wording of the reports matters, because someone may be searching for those texts. They speak of partId and articleId although the parameters are called `albumId` and `lastAudioId`; I leave that mismatch alone, since renaming it is a separate decision. The order also has to hold. When both ids are unusable, the album check comes first and its message carries the audio id, so only one report goes out. For the pair "album1" and null, the present lines report "upsert articleId is empty or null partId = album1" and write nothing, and the new lines do exactly the same, only one call deeper.

Reading fields from the record brings in a case the old forwarding did not have to face on the calling side. A null record is currently passed along to the async model, and whatever happens to it there still has to be checked. If I simply read `record.albumId`, the caller would get a `NullPointerException` that this method does not raise itself today. So null counts as one more unusable record, with its own message, "upsert record is null", and nothing is forwarded. That and the rejection of incomplete records are the only differences a caller of the record form can notice.

A record with both ids filled in takes the same route as before: same model, same call, same object. The pair form now creates the record before the ids are examined, which costs one short-lived object in the rejected case and changes nothing else. `AudioDataServiceImpl` builds this class from the data service proxy, and that construction is unaffected. The class comment needs attention, though, because it says that the two-argument form does the checking; it has to describe the shared check instead.

A test should use a fake proxy that hands out a recording model and pin down both entrances. A complete record and a complete pair each reach the model once, with the ids intact. An empty album id, an empty audio id and a null record never reach it through the record form, and the pair form still refuses the first two. If the tracker can be observed, the test should also compare the message texts, including the case where both ids are empty, which must give only the album message.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the play-record operations by forwarding each one to the IAudioPlayRecordDbModel
  * returned by the data service proxy's async accessor, not to a DAO directly. Query results reach
- * callers only through their DataCallback. The two-argument upsert first checks both ids and
- * builds a record, then takes the same path as the one-argument form.
+ * callers only through their DataCallback. The two-argument upsert only builds a record and then
+ * takes the same path as the one-argument form, which checks both ids: a record that cannot be
+ * stored is reported to AudioTracker and is not forwarded.
  */
 package com.alibaba.android.uc.service.audio.data.datasource.db.record;
 
@@ -38,25 +39,43 @@
                 .queryAudioPlayRecord(albumId, callback);
     }
 
+    /**
+     * Forwards the record only if both of its ids are usable. Otherwise the reason is reported
+     * and nothing is written.
+     */
     @Override
     public void upsert(AudioPlayRecord record) {
+        String rejection = findRejection(record);
+        if (rejection != null) {
+            AudioTracker.reportAudioFireEyeLogs(rejection);
+            return;
+        }
         serviceProxy.async(IAudioPlayRecordDbModel.class)
                 .upsert(record);
     }
 
     @Override
     public void upsert(String albumId, String lastAudioId) {
-        if (StringUtil.isEmptyWithNull(albumId)) {
-            AudioTracker.reportAudioFireEyeLogs("upsert partId is empty or null articleId = " + lastAudioId);
-            return;
-        }
-        if (StringUtil.isEmptyWithNull(lastAudioId)) {
-            AudioTracker.reportAudioFireEyeLogs("upsert articleId is empty or null partId = " + albumId);
-            return;
-        }
         AudioPlayRecord record = new AudioPlayRecord();
         record.albumId = albumId;
         record.lastAudioId = lastAudioId;
         upsert(record);
     }
+
+    /**
+     * Returns the message to report when the record cannot be stored, or null when it can.
+     * The album id is checked first, so a record lacking both ids gives only that message.
+     */
+    private static String findRejection(AudioPlayRecord record) {
+        if (record == null) {
+            return "upsert record is null";
+        }
+        if (StringUtil.isEmptyWithNull(record.albumId)) {
+            return "upsert partId is empty or null articleId = " + record.lastAudioId;
+        }
+        if (StringUtil.isEmptyWithNull(record.lastAudioId)) {
+            return "upsert articleId is empty or null partId = " + record.albumId;
+        }
+        return null;
+    }
 }
